The reservation list adapter can draw a row as reserved or not reserved, but it gives the hosting screen no way to record a change after the user taps the booking button. After a successful reserve or cancel request, the screen has to change the entry's flag and participant count itself, keep them consistent, and work out which adapter row to refresh. The list should be able to flip one entry's reservation state, move its participant count by one in the right direction, and redraw only that row. The caller should also learn which state the entry ended up in.

At present `convert` reads two fields that describe the reservation. `item.flag` chooses the button look: exactly 1 gives the gray "取消预约" style, and any other value gives the red "我要预约" style. `item.reserve_num` chooses the participant text: 0 shows "暂时无人参与", and any other value shows the number followed by "人参与". Taps on `tv_order` go through `addOnClickListener`, so the hosting screen decides what a tap does. Nothing in the adapter updates an entry once that decision is made.

That leaves each caller with a small piece of logic that is easy to get wrong. The screen builds the adapter with `R.layout.item_xyorderlist` and a list called `videolist`. After its request returns it probably either reloads the whole list or edits the entry by hand. Editing by hand means repeating the rule that only 1 counts as reserved, remembering to change the count, and adding any header rows to the data index before notifying. The rule for what "reserved" means already lives in this adapter, so the state change belongs next to it.

I plan to add a public `toggleReserve(int position)` that takes a data position, meaning the index into `getData()`, which is what the child-click callback hands the screen. If the entry's flag equals the reserved value, the method sets it to the not-reserved value and lowers `reserve_num` by one. Otherwise it sets the flag to the reserved value and raises the count by one. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`, so only that row is rebound, and `convert` repaints both the button and the count text. It returns whether the entry is now reserved, which lets the screen show the right toast without reading the field again.

To keep the two places from drifting apart, I introduce `FLAG_RESERVED` (1) and `FLAG_NOT_RESERVED` (0). The condition in `convert` becomes `FLAG_RESERVED == item.flag`, which behaves exactly like `1 == item.flag` does now. Rows that are not being toggled render the same as before. The comment above that branch still holds, and I extend it to say that the new method only ever writes these two values.

One alternative is to let the screen pass in the new flag and count explicitly. That would keep the adapter passive, but every caller would still need to know which value means reserved, which is the coupling I want to remove. Another is to call `notifyDataSetChanged`. That rebinds every visible row and reloads every visible image for a single tap, so a targeted item refresh is the better fit. The refresh is offset by `getHeaderLayoutCount()` because `BaseQuickAdapter` places header views before the data rows. Without the offset, a list with a header would repaint the wrong row.

There are three edge cases. First, a flag value other than 0 or 1 is already drawn as not reserved, so toggling it makes it reserved (1), which matches what the user saw. Second, a cancel on an entry whose count is already 0 must not produce a negative count: `convert` would then print something like "-1人参与", because only exact zero gets the fixed text. So the decrement only runs while the count is above 0. Third, a position outside `0..getData().size()-1` returns false and changes nothing. This matters because a callback that arrives after the list was refreshed could otherwise throw.

Two examples. An entry with flag 1 and reserve_num 1 currently shows "1人参与" with the gray button. After `toggleReserve` it has flag 0 and count 0, and the row shows "暂时无人参与" with the red "我要预约" button. An entry with flag 0 and reserve_num 12 shows "12人参与" in red. After the toggle it has flag 1 and count 13, it shows "13人参与" with "取消预约", and the method returns true.

A test should pin down several things: both directions of the flip and their return values, the count never going below zero, an unexpected flag value such as 2 becoming reserved, and an out-of-range position leaving the data untouched and returning false. It should also check that a header offsets the notified row. No caller has to change, because the constructor and `convert` keep their behaviour. The activity can adopt `toggleReserve` whenever it handles the `tv_order` click.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class XYOrderListAdapter extends BaseQuickAdapter<XYAutoScrollViewInfo, BaseViewHolder> {
+    /** Flag value meaning the entry is reserved and the row offers cancelling. */
+    private static final int FLAG_RESERVED = 1;
+    /** Flag value written when a reservation is withdrawn. */
+    private static final int FLAG_NOT_RESERVED = 0;
+
     public XYOrderListAdapter(@LayoutRes int layoutResId, @Nullable List<XYAutoScrollViewInfo> data) {
         super(layoutResId, data);
     }
@@ -51,8 +56,9 @@
 
         // Only a flag of exactly 1 gives the gray cancel look; 0 and every other value get the red
         // reserve look. Each branch sets the background, text and colour, so a recycled row never
-        // keeps the previous entry's style.
-        if(1 == item.flag){
+        // keeps the previous entry's style. toggleReserve only ever writes FLAG_RESERVED or
+        // FLAG_NOT_RESERVED back into the entry.
+        if(FLAG_RESERVED == item.flag){
             tv_order.setBackgroundResource(R.drawable.x_shape_recatle_circle_gray);
             tv_order.setText("取消预约");
             tv_order.setTextColor(mContext.getResources().getColor(R.color.black96));
@@ -68,4 +74,35 @@
 
     }
 
+    /**
+     * Flips the reservation state of the entry at the given data position, for use after the
+     * hosting screen's reserve or cancel request succeeded. A reserved entry becomes unreserved and
+     * loses one participant (never going below zero); any other entry becomes reserved and gains
+     * one. Only that row is redrawn.
+     *
+     * @param position index into the adapter's data, as passed to the child-click callback
+     * @return true if the entry is now reserved, false if it is not or the position is out of range
+     */
+    public boolean toggleReserve(int position) {
+        List<XYAutoScrollViewInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        XYAutoScrollViewInfo item = data.get(position);
+        boolean nowReserved;
+        if (FLAG_RESERVED == item.flag) {
+            item.flag = FLAG_NOT_RESERVED;
+            if (item.reserve_num > 0) {
+                item.reserve_num = item.reserve_num - 1;
+            }
+            nowReserved = false;
+        } else {
+            item.flag = FLAG_RESERVED;
+            item.reserve_num = item.reserve_num + 1;
+            nowReserved = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return nowReserved;
+    }
+
 }
